TranslateActivity repeats the same small pieces of logic in several places, and the copies are starting to drift. Retranslating with the currently selected pair of languages is written out in full at each call site. Saving text for sharing is done twice, with the storage directory typed four times. Both database branches in onDestroy fill the same four columns separately. The target spinner listener also builds a string that is never used. I'd like each of these to exist once, so that a future change to the directory, a column or the translate call happens in one place. Nothing the user sees and nothing written to the Book table should change.

The activity triggers a fresh translation of the source text from several places. The language-swap button in bottomClick calls it, and so does onCreate in mode 0. Each spinner listener calls it when its selection moves to a new position. Every one of these sites spells out `translate(languages[targetLanguage], languages[resultLanguage])` in full. The intent is always the same: translate using whatever the two fields hold right now. A small private method that does exactly that states the intent once and removes the chance of one site passing the fields in the wrong order.

`translate(String, String)` itself must stay public and keep its signature. The OCR result listener probably still calls it from outside with the language strings it looks up itself, so the new method only wraps it. I'm choosing a wrapper over changing `translate` to read the fields directly, because changing `translate` would break that outside caller.

For the swap, suppose `targetLanguage` is 3 and `resultLanguage` is 5. After the swap the fields are 5 and 3. The call today is `translate(languages[5], languages[3])`, and the wrapper produces exactly that, because it reads the fields after they are reassigned. The same holds in the listeners, which assign `targetLanguage = pos` or `resultLanguage = pos` before translating. The existing test that selects 3 then 5 on the spinners and expects the swapped values 5 and 3 pins this down, and it needs no change.

TargetSpinnerListener starts by declaring `String target = ""` and appending `";;"+pos` to it, and then never reads it. That is leftover noise. I'm dropping it while I touch the body, so that the two listeners read the same way. I'm keeping both listener classes, each with its own field comparison, rather than merging them into one parameterised class. They are public nested types, and folding them together would change names that code elsewhere could reference, for only a few lines of gain.

The two file-sharing methods, `saveTextAndShare` and `saveNumberedTextAndShare`, differ only in how they name the file. The first uses the timestamp plus `"data.txt"`, and the second uses the bare timestamp. Both then call `AppUtils.saveText` with the directory `"/sdcard/扫描/"` and pass the same directory joined with the name to `shareFile`. That literal appears four times. I'll pull the directory into one private constant. Saving and sharing will go through one private helper that takes the text and the file name, so the two public methods only compute their names.

For a timestamp value T, the first method saves to `"/sdcard/扫描/"` with name `T + "data.txt"` and shares `"/sdcard/扫描/Tdata.txt"`. That is the same path as today. The second shares `"/sdcard/扫描/T"`, also unchanged. The static `...From` entry points that the share-dialog listeners use keep calling the same public methods, so those listeners are unaffected.

In onDestroy, when mode is not 0 and the entry was not deleted, both branches fill `des`, `resultStr`, `targert` and `result` from the same sources. The update branch then writes by title. The insert branch also adds `title`, `imagepath` and `tag` before inserting. ContentValues is a key-to-value map, so the order of the puts has no effect on what update or insert writes. That lets me put the four shared columns once before the mode check and keep only the differing parts inside each branch.

The column names, including the `targert` spelling, stay exactly as they are, because saved rows and the mode-1 intent extras depend on them. The update still only sends those four columns, as it does today. The insert still sends all seven. The follow-up `db.query(...).close()` stays after the branches.

Edge cases: in mode 2 the non-VIP path disables the target spinner. Its listener behaves as before, and the only difference is the missing dead string. With `deleted` true or mode 0, onDestroy still skips the database entirely, because the guarding condition is untouched. `shareFile` still checks that the file exists before sending the intent, so a failed save behaves as before.

As for tests, the translation test already covers spinner changes and the swap, and its assertions on `targetLanguage`, `resultLanguage` and the spinner positions should pass unchanged. A useful addition would reopen an entry in mode 1 after editing `sourceEdit` and `resultEdit`. It would check that the Book row for that title has the new `des` and `resultStr`, and that a mode-2 session inserts a row with `tag` 2 and the image path. Together those confirm that hoisting the shared columns changed nothing in stored data.

@@ -132,7 +132,7 @@
             targetSpinner.setSelection(targetLanguage);
             resultLanguage = changeTarget;
             resultSpinner.setSelection(resultLanguage);
-            translate(languages[targetLanguage], languages[resultLanguage]);
+            translateSelected();
         }
         if (view.getId() == R.id.navLeft){
             finish();
@@ -169,16 +169,19 @@
 
         return;
     }
+    private static final String SHARE_DIR = "/sdcard/扫描/";
+
     public final void  saveTextAndShare (String text){
-        String file = AppUtils.timestamp() +"data.txt";
-        AppUtils.saveText(text, "/sdcard/扫描/", file);
-        shareFile("/sdcard/扫描/" +file);
+        saveAndShare(text, AppUtils.timestamp() +"data.txt");
     }
 
     public final void saveNumberedTextAndShare(String source) {
-        String dist = AppUtils.timestamp() +"";
-        AppUtils.saveText(source, "/sdcard/扫描/", dist);
-        shareFile("/sdcard/扫描/"+dist);
+        saveAndShare(source, AppUtils.timestamp() +"");
+    }
+
+    private void saveAndShare(String text, String fileName){
+        AppUtils.saveText(text, SHARE_DIR, fileName);
+        shareFile(SHARE_DIR + fileName);
     }
     public final void shareFile(String value){
         File file = new File(value);
@@ -223,7 +226,7 @@
             String text = intent.getStringExtra("text");
             imagePath = getIntent().getStringExtra("imagepath");
             sourceEdit.setText(text);
-            translate(languages[targetLanguage], languages[resultLanguage]);
+            translateSelected();
 
         }else if (mode == 1){
             imagePath = getIntent().getStringExtra("imagepath");
@@ -260,21 +263,15 @@
         ContentValues values = new ContentValues();
 
         if (mode != 0 && deleted == false){
+            values.put("des", sourceEdit.getText().toString());
+            values.put("resultStr", resultEdit.getText().toString());
+            values.put("targert",targetLanguage);
+            values.put("result",resultLanguage);
             if (mode == 1){
-
-                values.put("des", sourceEdit.getText().toString());
-                values.put("resultStr", resultEdit.getText().toString());
-                values.put("targert",targetLanguage);
-                values.put("result",resultLanguage);
                 db. update("Book", values, "title=?", new String[]{title });
-
             }else {
                 values.put("title", "" + AppUtils.timestamp());
                 values.put("imagepath",imagePath);
-                values.put("des", sourceEdit.getText().toString());
-                values.put("targert",targetLanguage);
-                values.put("result",resultLanguage);
-                values.put("resultStr", resultEdit.getText().toString());
                 values.put("tag",2);
                 db.insert("Book", null, values);
             }
@@ -286,11 +283,9 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-            String target = "";
-            target +=";;"+pos;
             if(pos != targetLanguage){
                 targetLanguage = pos;
-                translate(languages[targetLanguage], languages[resultLanguage]);
+                translateSelected();
             }
         }
 
@@ -306,7 +301,7 @@
 
             if(pos != resultLanguage){
                 resultLanguage = pos;
-                translate(languages[targetLanguage], languages[resultLanguage]);
+                translateSelected();
             }
 
         }
@@ -315,6 +310,9 @@
         public void onNothingSelected(AdapterView<?> adapterView) {
 
         }
+    }
+    private void translateSelected(){
+        translate(languages[targetLanguage], languages[resultLanguage]);
     }
     public final void translate(String sourceLanguage,String targetLanguage){
         loadingDialog.show("");
